Interstitial and feed ad requests made through the ad container can report the wrong thing, or nothing at all.

An interstitial is never released after it closes. A later request with no active config then reloads that old ad: the earlier caller may hear a second result, and the new caller hears nothing. A second request made while one is still open replaces the first ad without destroying it.

A feed ad that fails is dropped from the container but never destroyed. A feed ad destroyed while it is still loading still reports back, even though its id no longer resolves.

Each request should report exactly one outcome, to its own caller. Its ad should be released once it is done. A request ended by destroyFeedAd or destroy should report nothing afterwards.

Today presentInterstitialAd asks AdManager for the active interstitial config. Only when one exists does it assign the new ad to mInterstitialAd, with an anonymous listener that captures the caller. After that it tests mInterstitialAd, not the ad it just created. mInterstitialAd is cleared only in destroy(), so after the first interstitial it is never null again until destroy().

Here is what that does in practice. A caller presents an interstitial and gets ad A, whose listener holds caller one. A is dismissed and caller one gets onApiSuccess(PRESENT_INTERSTITIAL_AD, null). Later, caller two presents with checkTime true, and getActiveInterstitialAdConfig returns null, for instance because not enough time has passed. The config branch is skipped, but mInterstitialAd is still A, so the code calls A.load(). Caller two never hears anything. If A loads and shows again, its dismiss goes to caller one a second time. When a config does exist, the second call simply overwrites mInterstitialAd, so the earlier ad is never destroyed. If that earlier ad later loads, its onAdLoaded shows whatever mInterstitialAd holds now, which is the newer ad.

The feed ad path has a milder version of the same problem. onFailed removes the FeedAd from mFeedAds but never calls destroy on it, although destroyFeedAd and destroy() both treat destroy as required. Neither callback checks whether the request is still wanted. Take the first loadFeedAd, which gets id 1. If its caller calls destroyFeedAd(listener, 1) while it is still loading, the later onAdLoaded still delivers onApiSuccess(LOAD_FEED_AD, 1). A caller that follows the documented pattern then calls getFeedAd(1) and gets null. The exchange screen does exactly that: it calls getFeedAd(adId) in its LOAD_FEED_AD branch. A callback that arrives after destroy() has the same problem, because destroy() clears the map but the listeners stay live.

I want one rule for both kinds of request. Each request reports exactly one outcome, only to its own caller, and only while the container still holds it. It releases its ad when it ends. The rewarded video path keeps its shape. It already routes through notifyServiceSubscribeHandler with a single mVideoListener that is cleared on close or error, and it has no ad object of its own to leak here.

For the interstitial I am moving the per-call state out of the anonymous listener into a small inner class. It holds the caller, the ad it created and a done flag. The request only acts while mInterstitialAd is still its own ad. That one identity check covers three cases: destroy() has already taken the ad, a callback arrives twice, or a callback arrives after the request has finished. When the ad is dismissed or fails, the request clears mInterstitialAd, schedules the ad's destroy and reports once. A dismiss gives onApiSuccess. A failure gives onApiFailed(..., true), as today. onAdLoaded shows the request's own ad, never whatever the field happens to hold.

The alternative the code suggests is to keep the anonymous listener and just set mInterstitialAd back to null at the top of presentInterstitialAd. That would stop the stale reload. But the old ad would be orphaned, and its late callbacks would still reach the old caller. The request has to know its own ad to tell that it is stale, so a named class is the honest shape.

That leaves the question of a second presentInterstitialAd while one is still loading or on screen. Replacing it would mean destroying an ad the user may be looking at, and the first caller would be left without an answer. So I refuse the new call at once with onApiFailed(PRESENT_INTERSTITIAL_AD, false). That is the same signal the method already gives when there is no config or no ad. The class documents false as the case where the caller does not have to treat it as a failed attempt, so a red-pack dialog that presents once per flow sees no difference. The only callers that see a change are the ones that used to overwrite or silently reuse a live ad. I am updating the method's doc comment to state all three outcomes.

Destroying an ad from inside its own onDismissed or onFailed is risky, because the ad SDK may still be on the stack that delivered the event. So the release is posted to a Handler on the main looper. That keeps the ad alive until the callback returns, and it is still destroyed promptly. This needs a Handler field and the android.os.Handler and android.os.Looper imports. destroy() can keep calling mInterstitialAd.destroy() directly, because it is not called from inside an ad callback.

For the feed ad I am keeping the anonymous listener, since it already captures the id and mFeedAds is the registry. I give it a done flag, and both callbacks first check mFeedAds.get(id). A request that destroyFeedAd or destroy() has already removed gets no callbacks. A failure now takes the FeedAd out of the map, posts its destroy through the same handler and reports onApiFailed(LOAD_FEED_AD, false), unchanged from today. One behaviour shifts with the done flag. Today, an onFailed that comes after onAdLoaded removes an ad the caller was already told about and sends it a second, contradictory result. With the flag, the first outcome stands and the loaded FeedAd stays in the map until the caller destroys it. That follows directly from "exactly one outcome".

Both listeners look the request up in container state that is set after getInterstitialAD or getFeedAd returns. So a callback fired synchronously inside that factory call would be ignored. The current code has the same blind spot: its onAdLoaded reads mInterstitialAd, which is not assigned until the factory returns. Ad SDKs report load results asynchronously after load(), which is called afterwards, so this is probably not a real path. I am noting it rather than adding buffering for it.

destroy() keeps its current order and steps. Through the identity checks, it now also means that open interstitial and feed requests go quiet. I am adding a doc comment that says so, because screens that call destroy() when they close rely on not being called back afterwards. I leave pending posted releases in the handler queue. They only destroy ads that have already left the container, and dropping them would leak exactly what this change is meant to release.

Under the new code, the earlier scenario plays out differently. A is dismissed, caller one gets one onApiSuccess, mInterstitialAd becomes null and A's destroy is posted. Caller two's call with no active config now sees ad == null and gets onApiFailed(PRESENT_INTERSTITIAL_AD, false) immediately. A is never reloaded. For the feed case, id 1 destroyed while loading is no longer in mFeedAds, so its later onAdLoaded returns without calling the listener.

Tests should cover several cases. Two presents in a row with a null config on the second: the second listener must get exactly one onApiFailed(false), and the first must get no further calls. A present made while one is still pending must be refused without touching the first ad. A dismiss followed by a stray onFailed must produce a single onApiSuccess. A feed ad destroyed before its load callback must report nothing. A feed ad that fails must be gone from getFeedAd and must have been destroyed once the main looper is drained. Finally, after destroy(), no listener may be called by late callbacks of either kind.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -55,6 +57,8 @@
     private final SparseArray<FeedAd> mFeedAds = new SparseArray<>();
     private IApiResultListener mVideoListener;
     private BaseAd mInterstitialAd;
+    /** Ads end inside their own callbacks: their release waits until those have returned. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mVideoCreated;
     private boolean mSkipIntegralDownload;
     private int mNextFeedId = 1;
@@ -101,35 +105,26 @@
         call("RewardedVideoAd_show", "{\"adId\":" + VIDEO_AD_ID + "}");
     }
 
-    /** Shows an interstitial of the active config; onApiSuccess when it is dismissed. */
-    public void presentInterstitialAd(final IApiResultListener listener, boolean checkTime) {
+    /**
+     * Shows an interstitial of the active config; onApiSuccess when it is dismissed, onApiFailed(true) when it
+     * fails, onApiFailed(false) at once when there is no ad or an earlier one is still loading or shown.
+     */
+    public void presentInterstitialAd(IApiResultListener listener, boolean checkTime) {
+        if (mInterstitialAd != null) {
+            listener.onApiFailed(ApiName.PRESENT_INTERSTITIAL_AD, false);
+            return;
+        }
         AdManager manager = AdManager.getInstance();
         AdConfig config = manager == null ? null : manager.getActiveInterstitialAdConfig(checkTime);
-        if (config != null) {
-            mInterstitialAd = manager.getInterstitialAD(mContext, config, mAdContainer, 1, new AdListener() {
-                @Override
-                public void onAdLoaded(String platform, int adNum) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show();
-                    }
-                }
-
-                @Override
-                public void onDismissed(String platform) {
-                    listener.onApiSuccess(ApiName.PRESENT_INTERSTITIAL_AD, null);
-                }
-
-                @Override
-                public void onFailed(String platform, String msg) {
-                    listener.onApiFailed(ApiName.PRESENT_INTERSTITIAL_AD, true);
-                }
-            });
-        }
-        if (mInterstitialAd == null) {
+        InterstitialRequest request = new InterstitialRequest(listener);
+        BaseAd ad = config == null ? null : manager.getInterstitialAD(mContext, config, mAdContainer, 1, request);
+        if (ad == null) {
             listener.onApiFailed(ApiName.PRESENT_INTERSTITIAL_AD, false);
-        } else {
-            mInterstitialAd.load();
-        }
+            return;
+        }
+        request.mAd = ad;
+        mInterstitialAd = ad;
+        ad.load();
     }
 
     /** Loads a feed ad of the active config; onApiSuccess(LOAD_FEED_AD, id), then getFeedAd(id). */
@@ -139,14 +134,32 @@
         final FeedAdView view = new FeedAdView(mContext);
         final int id = mNextFeedId++;
         BaseFeedAd ad = config == null ? null : manager.getFeedAd(mContext, config, view, 1, new AdListener() {
+            private boolean mDone;
+
             @Override
             public void onAdLoaded(String platform, int adNum) {
+                // a feed ad destroyed while it was loading has nobody left to tell
+                if (mDone || mFeedAds.get(id) == null) {
+                    return;
+                }
+                mDone = true;
                 listener.onApiSuccess(ApiName.LOAD_FEED_AD, id);
             }
 
             @Override
             public void onFailed(String platform, String msg) {
+                final FeedAd feedAd = mFeedAds.get(id);
+                if (mDone || feedAd == null) {
+                    return;
+                }
+                mDone = true;
                 mFeedAds.remove(id);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        feedAd.destroy();
+                    }
+                });
                 listener.onApiFailed(ApiName.LOAD_FEED_AD, false);
             }
         });
@@ -175,6 +188,7 @@
         mApiManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Releases every ad; requests still open report nothing after this. */
     public void destroy() {
         for (int i = 0; i < mFeedAds.size(); i++) {
             mFeedAds.valueAt(i).destroy();
@@ -286,6 +300,55 @@
         destroy();
     }
 
+    /** One presentInterstitialAd call: shows its own ad once loaded, reports one outcome and releases the ad. */
+    private class InterstitialRequest extends AdListener {
+        private final IApiResultListener mListener;
+        private BaseAd mAd;
+        private boolean mDone;
+
+        InterstitialRequest(IApiResultListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(String platform, int adNum) {
+            if (!mDone && mAd != null && mInterstitialAd == mAd) {
+                mAd.show();
+            }
+        }
+
+        @Override
+        public void onDismissed(String platform) {
+            finish(true);
+        }
+
+        @Override
+        public void onFailed(String platform, String msg) {
+            finish(false);
+        }
+
+        private void finish(boolean dismissed) {
+            // ended already, or the container let go of this ad in destroy()
+            if (mDone || mAd == null || mInterstitialAd != mAd) {
+                return;
+            }
+            mDone = true;
+            mInterstitialAd = null;
+            final BaseAd ad = mAd;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ad.destroy();
+                }
+            });
+            if (dismissed) {
+                mListener.onApiSuccess(ApiName.PRESENT_INTERSTITIAL_AD, null);
+            } else {
+                mListener.onApiFailed(ApiName.PRESENT_INTERSTITIAL_AD, true);
+            }
+        }
+    }
+
     /** Listens to the ad events an ApiContainer call needs; the others are ignored. */
     private abstract static class AdListener implements IAdListener {
         @Override
